When the bindings of a query depend on each other in a circle, path computation fails with an IllegalStateException that prints the whole graph and says only that it contains cycles. Whoever wrote the rules then has to find the loop by hand. The exception should also name the nodes of the loop in dependency order. If the graph has several separate loops, all of them should be named at once. The existing message text should remain as the beginning of the new one. Graphs without cycles, single-node graphs and empty graphs must give the results they give today.

The paths method currently learns about cycles only indirectly. It completes every path from the roots, gathers each node that appears on a surviving path into consideredNodes, and compares that set with the vertices of the graph. If something is missing, it concludes that there was a cycle and throws. By then the only fact left is that some vertices are uncovered, so the message can print the graph and nothing more precise.

The knowledge is actually there for a moment. In completePaths, the test newPath.contains(child) is true exactly when a path is about to bite its own tail, and at that point newPath holds the whole loop. The code then clears the result and returns it empty, discarding the path together with its siblings. The level above adds nothing to its own result, and the failure shows up later as a gap in coverage.

Take a graph with edges A to B, B to C and C to B. The root path [A] grows to [A, B] and then [A, B, C]. The next child is B, which is already on the path, so the result is cleared and paths ends up empty. consideredNodes is empty too, it differs from the three vertices, and the exception says that the graph contains cycles. Nothing says that B and C are the culprits and that A is merely upstream of them.

One tempting fix is to throw from completePaths at the contains test, where the loop is at hand. That is not enough. Completion starts from the roots, and a pure ring such as C to D and D to C has no root at all, assuming getRoots gives the vertices without incoming edges, as its name says. Such a ring is never walked, and only the coverage comparison catches it today. Throwing there would also stop at the first loop, while I want separate loops reported together.

So I make cycle detection a step of its own, ahead of completion. It is a depth-first walk that starts from every vertex rather than from the roots. It keeps the nodes from the start of the walk to the current node in order, and whenever an edge leads back to one of them, the stretch from that node onward is a cycle. I repeat the first node at the end so that the loop reads as closed.

For the example above, a walk starting at A or at B reports B -> C -> B, and one starting at C reports C -> B -> C. Both describe the same loop. The starting node depends on the iteration order of the vertices, which I do not want to fix artificially, since the nodes are generic and have no natural order. A is never part of the reported text, because nodes ahead of the repeated one only lead to the cycle.

With two separate rings, A to B to A and C to D to C, the present code has no path to complete and throws the same general sentence. The new walk finds one ring, finishes its nodes, then starts again from a vertex of the other ring and finds that too. The message keeps its present opening, up to and including "contains cycles.", and continues with both loops, separated by a semicolon. Anyone who checks the start of the text still finds it.

I deliberately do not promise every possible cycle. A node whose outgoing edges have all been followed is marked as finished and is not walked again, which keeps the work proportional to the graph apart from writing out the loops. The price appears when loops overlap. With A to B, A to C, both to D, and D back to A, a walk starting at A reports one way round through D and then finds D finished when it arrives by the other way. That is acceptable: the edge from D to A closes both, and listing all elementary cycles can blow up quickly.

Two loops that share no node can never hide each other like that, because each needs its own edge leading back. It also follows that the list is empty only when there is no cycle at all. When the walk first enters any cycle, the rest of it is still unfinished, so some edge must lead back to a node on the current walk before the first one is finished. That is what lets the result decide whether to throw.

Once that check has passed, the coverage comparison has nothing left to find. In a finite graph without cycles, following incoming edges backwards from any node ends at a root, so every vertex lies on some completed path. I therefore drop consideredNodes and the comparison. Keeping them would leave two definitions of a corrupted graph, one of which could only ever produce the vague message.

The same reasoning applies to the contains test in completePaths. A child can be on the path already only if the graph has a cycle, and paths now refuses such a graph before calling it. Without the test the method would recurse without end on a cyclic graph, so its description has to state that precondition instead of promising an empty set. For acyclic graphs the test never fires today, so the completed paths are built with the same insertions as before, and grouping and consolidation receive the same input.

There is a side benefit for bad graphs: they fail before any paths are enumerated. The number of paths can grow very fast when nodes branch and rejoin, and today a cyclic graph pays for much of that before being rejected. Good graphs pay for one extra walk, which is small beside the completion that follows. The recursion goes no deeper than the longest simple path, which for an acyclic graph is a depth completion reaches anyway.

The special cases need care. A lone vertex returns before the new check, so it keeps its present result even if it carried an edge to itself. In a larger graph, a node with such an edge is rejected today and stays rejected, now shown as A -> A. An empty graph has no vertices to walk, so no cycle is found, and it still yields an empty set. QueryToPlanNode, in both modules, passes the result of graph straight to paths and takes a set of lists back, so it needs no change.

Tests should pin the loop with an upstream node, accepting either rotation and checking that the upstream node is absent from the loop text; two separate rings, expecting both; a ring reachable from no root beside an ordinary chain; and overlapping loops, expecting at least one. On the good side, a diamond, an empty graph and a single vertex should give what they give today. The text uses each node's own string form, so how readable it is for BindPlanNode is probably worth a look when the message is first seen in use.

@@ -6,6 +6,7 @@
 import com.selrobex.drasator.plan.BindPlanNode;
 import com.selrobex.drasator.plan.filter.ValueProvider;
 import com.selrobex.drasator.plan.filter.expr.VarBindingCollectorVisitor;
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
@@ -60,7 +61,9 @@
 
 	/**
 	 * Returns a set of paths from the roots of the graph to each node directly reachable by that root.
-	 * If a cycle is detected, the graph is corrupted and a {@link java.lang.IllegalStateException} is thrown
+	 * If a cycle is detected, the graph is corrupted and a {@link java.lang.IllegalStateException} is thrown.
+	 * Its message names the nodes of the cycle in edge order. Cycles that share no node are all named,
+	 * of cycles that overlap at least one is.
 	 * 
 	 * @param theGraph
 	 * @return a Set of List of vertexes
@@ -80,6 +83,14 @@
 			return result;
 		}
 
+		// Completing the paths only ends on a graph without cycles, so these are looked for first.
+		// An empty graph has none and yields an empty set.
+		List<List<T>> cycles = findCycles(theGraph);
+		if (!cycles.isEmpty()) {
+			throw new IllegalStateException("The graph " + theGraph + " contains cycles. Found: "
+					+ describeCycles(cycles));
+		}
+
 		for (T root : theGraph.getRoots()) {
 
 			// init a new path containing only the current node to complete
@@ -89,11 +100,7 @@
 
 		paths = completePaths(rootPaths, theGraph);
 
-		// controlling the no cycles condition
-
 		Map<T, Set<List<T>>> pathMap = Maps.newHashMap();
-
-		Set<T> consideredNodes = Sets.newHashSet();
 
 		// pathMap is keyed by each path's last node, a node with no children, not by its root. All
 		// paths ending at the same node are merged into one evaluation order.
@@ -109,15 +116,6 @@
 				pathsOfLastElement.add(path);
 			}
 			pathMap.put(lastElement, pathsOfLastElement);
-
-			consideredNodes.addAll(path);
-		}
-
-		// Paths through a cycle never survive completion, and nodes reachable from no root are
-		// never visited, so either case leaves vertices uncovered. An empty graph passes this
-		// check and yields an empty set.
-		if (!consideredNodes.equals(theGraph.getVertices())) {
-			throw new IllegalStateException("The graph " + theGraph + " contains cycles.");
 		}
 
 		return consolidatePathsPerRoot(pathMap);
@@ -166,7 +164,7 @@
 
 	/**
 	 * Given a set of incomplete paths (and the source graph) returns the corresponding set of complete paths.
-	 * If a cycle is detected then it is returned an empty set.
+	 * The graph must not contain cycles: a path that enters one would be extended without end.
 	 * 
 	 * @param thePaths
 	 * @param theGraph
@@ -187,14 +185,7 @@
 				Set<List<T>> newPaths = Sets.newHashSet();
 				for (T child : children) {
 					List<T> newPath = copy(path);
-					// A repeated child empties the whole set being completed at this depth,
-					// siblings included. The caller one level up just adds nothing, so the loss
-					// shows up in paths as vertices that no path covers.
-					if (newPath.contains(child)) {
-						// an empty result means that this path contains a cycle.
-						result.clear();
-						return result;
-					}
+					// without cycles the child can not be on the path already
 					newPath.add(child);
 					newPaths.add(newPath);
 				}
@@ -206,6 +197,102 @@
 	}
 
 	/**
+	 * Returns the cycles met while walking {@code theGraph}, one for each edge that leads back to a node
+	 * of the current walk. The result is empty only if the graph has no cycle. Cycles that share no node
+	 * are all returned, while overlapping cycles may be represented by some of them.
+	 * 
+	 * @param theGraph
+	 * @return a list of cycles, each one in edge order and with its first node repeated at the end
+	 */
+	private static <T, R> List<List<T>> findCycles(final DirectedGraph<T, R> theGraph) {
+
+		List<List<T>> cycles = Lists.newArrayList();
+
+		// the nodes whose outgoing edges have all been followed
+		Set<T> finished = Sets.newHashSet();
+
+		// the nodes from the start of the current walk to the current node, in walking order
+		LinkedHashSet<T> walked = Sets.newLinkedHashSet();
+
+		// Every vertex is a starting point, not only the roots: a cycle may be reachable from no root.
+		for (T vertex : theGraph.getVertices()) {
+			collectCycles(vertex, theGraph, walked, finished, cycles);
+		}
+
+		return cycles;
+	}
+
+	/**
+	 * Walks {@code theGraph} depth first from {@code theNode} and adds the cycles it meets to {@code theCycles}
+	 * 
+	 * @param theNode
+	 * @param theGraph
+	 * @param theWalked the nodes that lead to {@code theNode} in the current walk
+	 * @param theFinished the nodes that need no further walk
+	 * @param theCycles
+	 */
+	private static <T, R> void collectCycles(T theNode, DirectedGraph<T, R> theGraph, LinkedHashSet<T> theWalked,
+			Set<T> theFinished, List<List<T>> theCycles) {
+
+		if (theFinished.contains(theNode)) {
+			return;
+		}
+
+		theWalked.add(theNode);
+
+		for (T child : children(theNode, theGraph)) {
+			if (theWalked.contains(child)) {
+				theCycles.add(closeCycle(child, theWalked));
+			}
+			else {
+				collectCycles(child, theGraph, theWalked, theFinished, theCycles);
+			}
+		}
+
+		theWalked.remove(theNode);
+		theFinished.add(theNode);
+	}
+
+	/**
+	 * Returns the part of {@code theWalked} that starts at {@code theStart}, closed by {@code theStart} itself
+	 * 
+	 * @param theStart
+	 * @param theWalked
+	 * @return the nodes of the cycle
+	 */
+	private static <T> List<T> closeCycle(T theStart, LinkedHashSet<T> theWalked) {
+
+		List<T> cycle = Lists.newArrayList();
+
+		for (T node : theWalked) {
+			// the nodes before theStart lead to the cycle but are not part of it
+			if (!cycle.isEmpty() || node.equals(theStart)) {
+				cycle.add(node);
+			}
+		}
+		cycle.add(theStart);
+
+		return cycle;
+	}
+
+	/**
+	 * Returns a readable form of {@code theCycles}, such as {@code A -> B -> A; C -> D -> C}
+	 * 
+	 * @param theCycles
+	 * @return the description of the cycles
+	 */
+	private static <T> String describeCycles(List<List<T>> theCycles) {
+
+		List<String> descriptions = Lists.newArrayList();
+
+		for (List<T> cycle : theCycles) {
+			descriptions.add(Joiner.on(" -> ").join(cycle));
+		}
+
+		return Joiner.on("; ").join(descriptions);
+	}
+
+	/**
 	 * Returns a set of children (nodes) of {@code theNode} in {@code theGraph}
 	 * 
 	 * @param theNode
